The table content provider keeps two ideas of which list it serves. Lines are read from, and the listener is finally detached from, the list given at construction, while the listener itself is moved between whatever lists the viewer reports as old and new input. These can drift apart. Setting the same list as input again adds the listener and then removes it in the same call, which can leave the table deaf to later changes. The provider should follow the viewer's current input as its only list, and stay attached when the input is set again.

Today the provider holds a `simpleList` field that is set once in the constructor and never changes. `getElements` reads lines from that field, and `dispose` removes the listener from it. `inputChanged` never touches the field. It casts `newInput` and calls `addChangeListener` on it, then casts `oldInput` and calls `removeChangeListener` on it. So listener registration follows the viewer input, while reading and final cleanup follow the constructor argument. The comment in `dispose` already admits this: it only works if the constructor list is also the viewer's input.

In the program the provider is built with the same `simpleTableList` that the surrounding viewer wrapper owns, and that list is probably also what it passes to `setInput`. In that normal case the two sources agree, but nothing makes them agree. The order inside `inputChanged` causes a real problem. JFace calls `inputChanged` on every `setInput`, even when the new input is the same object as the old one. Take `viewer.setInput(list)` called twice. The first call gets old null and new `list`, and the listener is added. The second call gets old `list` and new `list`. The current code adds the listener to `list` and then removes it from `list`. If `SimpleTableList` keeps its listeners in a set, which is probable, the provider ends up detached, and later `addLine`, `removeLine` and `updateLine` notifications never reach the table.

I want one place that owns "which list am I following". A private helper, `listenTo`, removes the listener from the list currently in `simpleList`, stores the new list in the field, and adds the listener to it if it is not null. Because it removes before it adds, passing the same list leaves the listener attached. `inputChanged` then reduces to one call with the cast new input. `dispose` becomes `listenTo(null)`, so it detaches from whatever list is actually listened to, not from a list that may never have been registered.

I considered fixing only the order inside `inputChanged`: remove from old, then add to new. That fixes the re-set case. It still leaves `getElements` and `dispose` tied to the constructor list, and it keeps three separate places that call the add and remove methods, two of them with casts. Making the field follow the input removes the duplication and the inconsistency together. I keep the constructor and its parameters exactly as they are, because the viewer wrapper builds the provider with the list and the table viewer. The constructor list stays the starting value of `simpleList`.

The visible change to callers is that the provider now reads lines from the viewer's current input instead of always from the constructor list. When they are the same object, which is the expected use, nothing changes. On the first `setInput`, `listenTo` calls `removeChangeListener` on the constructor list before the listener was ever added there. That is probably harmless for a listener collection, but it still needs checking in `SimpleTableList`. A second difference: the old code cast `oldInput` and would throw `ClassCastException` for a foreign old input. The new code only casts the new input. The input comment still holds for that cast, and casting null is fine, so I reword the comment to say null is allowed.

Clearing the input is the edge case the field now has to survive. With `setInput(null)`, the listener is removed from the previous list and `simpleList` becomes null. Before, `getElements` would still have returned the constructor list's lines. Now it returns an empty array when there is no list, which matches an empty viewer. After `dispose` the field is null as well, and a second `dispose` does nothing instead of calling remove again. I also update the `getElements` comment to mention this, so it does not claim a snapshot always exists.

Here are two concrete runs. First, `setInput(list)` then `setInput(list)`. Under the present lines the listener is probably gone after the second call. Under the new lines, the second call removes the listener, keeps `simpleList` as `list`, and adds the listener back, so it stays registered once. Second, `setInput(list)`, then `setInput(other)`, then `dispose()`. Under the present lines, `getElements` keeps returning `list`'s lines while the listener sits on `other`, and `dispose` removes from `list`, leaving `other` holding a stale listener. Under the new lines, `getElements` returns `other`'s lines and `dispose` detaches from `other`.

The field also gets a short comment saying it starts as the constructor list and then follows the viewer input, since its meaning has changed. `addLine`, `removeLine` and `updateLine` still go through the `tableViewer` given at construction. They do not depend on which list is followed, so I leave them alone.

A test should set the same list as input twice, then add a line to the list, and check that the table receives it. It should switch the input to a second list and check that `getElements` returns that list's lines and that changes to the first list no longer reach the table. It should set the input to null and check that `getElements` returns an empty array. It should call `dispose` twice and check that neither call throws.

@@ -15,6 +15,11 @@
 @SuppressWarnings("rawtypes")
 public class SimpleTableContentProvider implements IStructuredContentProvider,
         ILinesTableListViewer {
+    /**
+     * The list whose lines are shown and whose changes are listened to. It
+     * starts as the list given to the constructor and then follows the input
+     * of the viewer.
+     */
     private SimpleTableList simpleList;
     private TableViewer tableViewer;
 
@@ -33,20 +38,15 @@
     @Override
     public void inputChanged(final Viewer v, final Object oldInput,
             final Object newInput) {
-        // The viewer input must be a SimpleTableList, otherwise this cast throws
-        // ClassCastException.
-        if (newInput != null)
-            ((SimpleTableList) newInput).addChangeListener(this);
-
-        if (oldInput != null)
-            ((SimpleTableList) oldInput).removeChangeListener(this);
+        // The viewer input must be a SimpleTableList (or null), otherwise this
+        // cast throws ClassCastException.
+        listenTo((SimpleTableList) newInput);
     }
 
     @Override
     public void dispose() {
-        // Detaches from the list passed to the constructor, which must be the viewer's input for
-        // the listener to be removed.
-        this.simpleList.removeChangeListener(this);
+        // Detaches from whichever list is currently listened to.
+        listenTo(null);
     }
 
     /**
@@ -55,7 +55,9 @@
     @Override
     public Object[] getElements(final Object parent) {
         // Snapshot of the current lines; later changes arrive through addLine, removeLine and
-        // updateLine.
+        // updateLine. Once the input is cleared or the provider disposed, there is nothing to show.
+        if (this.simpleList == null)
+            return new Object[0];
         return this.simpleList.getLines().toArray();
     }
 
@@ -80,4 +82,21 @@
         // A null property array refreshes every column of the row.
         this.tableViewer.update(task, null);
     }
+
+    /**
+     * Moves the change listener from the current list to the given one and makes
+     * it the list lines are read from. The listener is removed before it is added,
+     * so passing the list already in use leaves it attached.
+     *
+     * @param list
+     *            the list to follow, or null to follow none
+     */
+    private void listenTo(final SimpleTableList list) {
+        if (this.simpleList != null)
+            this.simpleList.removeChangeListener(this);
+
+        this.simpleList = list;
+        if (list != null)
+            list.addChangeListener(this);
+    }
 }
